The pull-down refresh tests only cover a pull that goes far enough: a full pull refreshes, and a partial move shows the pull hint before the full pull continues. Nothing checks what happens when the user lets go of a short pull. Releasing below the refresh distance should leave the header on its pull hint and keep the loaded hotels, without clearing the list or reloading it.

Today `pullDown(ListView)` always presses at y 20, moves to 300 and releases there. By its own comment that pulls the header 140 pixels, which the tests treat as enough to refresh. `pullDownClearsAndReloadsFirstPage` sends its events inline. It moves to 60, which pulls 20 pixels and shows "下拉刷新". It then goes on to 300 before releasing, so no test ever releases while the header is still in its PULL state. A list that refreshed on any release, or that emptied its hotels on a short pull, would pass every current case.

The gap is in the release side of the pull-down path. The cleanest way to reach it is to let the helper release at a chosen height. I give `pullDown` an overload that takes the y of the move and the release. The existing one-argument form keeps its behaviour by delegating with 300, so the three current callers stay unchanged. I could copy the inline down, move and up events from `pullDownClearsAndReloadsFirstPage` a second time. That would add a third copy of the touch sequence, though, while the helper already exists to hold it. The overload's comment states the pull distance as (toY - 20) / 2, which matches the arithmetic the existing comments already use.

The new case opens activity 1001, so it starts with the first 20 hotels of 北京. It then calls `pullDown(list, 60)`. Under the old helper the only possible release was at 300: 140 pixels, "正在加载....", and the hotel list drops to 0 at once, as the refresh test asserts. With a release at 60 the pull is (60 - 20) / 2 = 20 pixels. The test expects the header to read "下拉刷新" right after the up event and the hotel count to still be 20. The refresh case shows the count falls to 0 immediately when a refresh starts, so a count of 20 at that moment shows the list was not cleared. After `settle(200)`, the same first 20 names from `dataHotelNames(1001, "0101")` must still be there, so no late reload has swapped them.

The edge case to watch is the threshold itself. I pick 60 because the existing test already states that position gives PULL with its hint. I don't guess at the exact boundary, which these lines never state. The check right after release does not wait, so a refresh that started and quickly finished would still be caught: it would clear the list to 0 first. The settle guards against a request that fires a little later.

Only the helper and the new test change. No existing assertion is touched, and `pullDown(list)` sends exactly the same three events as before.

@@ -55,10 +55,15 @@
     private static void pullDown(ListView list) {
         // Down at 20 and a move to 300 pull the header (300 - 20) / 2 = 140 pixels, which the
         // tests treat as enough to refresh; up then starts the refresh.
+        pullDown(list, 300);
+    }
+
+    /** Pulls the list down from 20 to toY, which pulls the header (toY - 20) / 2 pixels, and lets go there. */
+    private static void pullDown(ListView list, int toY) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -173,6 +178,20 @@
         waitFor(() -> hotels(activity).size() == 20);
         assertEquals(dataHotelNames(1001, "0101").subList(0, 20), hotelNames(activity));
         assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
+    }
+
+    @Test
+    public void shortPullLetGoWithoutRefreshing() {
+        HotelListPromotionActivity activity = open("activityId", 1001);
+        ListView list = activity.findViewById(R.id.lv_hotel_list);
+        // A release at 60 pulls only (60 - 20) / 2 = 20 pixels, still PULL, so letting go does not
+        // refresh: the header keeps its pull hint and the first page is not cleared.
+        pullDown(list, 60);
+        assertEquals("下拉刷新", text(list, R.id.head_tipsTextView));
+        assertEquals(20, hotels(activity).size());
+        // No late reload replaces the hotels either.
+        settle(200);
+        assertEquals(dataHotelNames(1001, "0101").subList(0, 20), hotelNames(activity));
     }
 
     @Test
